The zone list gives no answer when a country's indicator id is not one of the exact strings "1" to "4". For such an id the row's circle and label are never set. A fresh row shows whatever the layout holds, and a recycled row keeps the colour and label of an unrelated country, which is misleading on a travel-safety screen. An id padded with spaces is treated as unknown, and a null id crashes the list. Such rows should show a clear "unknown zone" state with no coloured circle. Padded ids should be recognised, and a missing id should show the unknown state instead of crashing.

Today `onBindViewHolder` reads the level in two steps. The first switch runs directly on `model.getId_indikator()` and gives 1 to 4 for the exact strings "1" to "4", and -1 for anything else. The second switch maps 1 to 4 onto a drawable and a label. It has no default branch, so -1 falls through and touches neither `img_wilayah` nor `tv_indicator`. The existing comment says this outright: a recycled holder keeps the circle and label of the row it showed before. The adapter is used on the country detail screen, the default info fragment and the dashboard. A stale "Wilayah Bahaya" or "Wilayah Wajar" next to the wrong list of names is the worst possible output in any of those places.

So the missing piece is a real display state for "we don't know". The nearest fix is to give the level switch a `default` branch. In that branch I clear the image with `setImageDrawable(null)` and set a fixed label, "Wilayah Tidak Diketahui". I capitalise it like the other four labels so it reads as one of the same family. Because every bind now writes both views, recycling can no longer leak state. I avoid inventing a grey drawable, because I can only rely on the four circle drawables the file already references. An empty image is honest, and it needs no new resource.

There is a second source of unknown rows: ids that are almost right. The id comes from the JSON helper as a string. A value like " 2" or "2\n" is not equal to "2", so the string switch sends it to -1. Trimming before the switch recognises those ids without widening the mapping in any other way. "02" or "2.0" still stay unknown. I prefer this to `Integer.parseInt`, which the code could suggest. Parsing would quietly change what counts as a level, since "02" would become 2. It would also need exception handling that the file doesn't use anywhere.

A null id currently throws a `NullPointerException`, because a string switch on null does that, as the comment notes. The crash would take down the whole list for one bad record. Mapping null to an empty string before the switch sends it to the default case and so to the new unknown state. I keep the value in a local `idIndikator` and read the getter once, so the null check and the trim apply to the same value.

Some examples. With id "3", both the present and the new code give level 3, the yellow circle and "Wilayah Waspada". With id " 3", the present code gives -1 and leaves the views untouched. A freshly inflated row shows the layout's defaults, and a recycled one shows the previous row's colour. The new code trims the id to "3" and shows yellow and "Wilayah Waspada". With id "5", the present code again leaves the views stale. The new code shows no circle and "Wilayah Tidak Diketahui". With a null id, the present code throws during binding, while the new code shows the unknown state.

Nothing changes for well-formed data. The four labels and drawables, the names text, the "Tidak ada informasi" fallback for an empty names list, and the constructor and item count all stay as they are. Callers keep passing `InfoNegaraJSONHelper.getIndikators(...)` exactly as before. The public surface of the adapter does not change at all.

Three comments become false and need rewriting. The class header says only that the id is turned into a level from 1 to 4. It should now mention that an unmatched id clears the circle and shows the unknown label. The comment above the id switch claims that only the exact strings map and that null throws. It should describe the trimming and the null-to-empty mapping. The comment above the level switch describes the stale-holder behaviour that goes away. It should instead say that -1 lands in the default branch.

A test should bind a holder first with id "1" and then rebind it with "9". After the second bind the label should be "Wilayah Tidak Diketahui" and the image drawable null, not red and "Wilayah Bahaya". It should also check that " 4 " yields green and "Wilayah Wajar", and that a null id binds without throwing and shows the unknown label.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for indicator models. Each row shows a colored circle, a zone label and the
  * model's negara names joined into one text. onBindViewHolder first builds the names text. It then
  * turns the string id_indikator into a level from 1 to 4 and picks the drawable and label for that
- * level. Rows are inflated from adapter_wilayah, and their views are bound with Butter Knife when
- * each holder is created.
+ * level; an id that maps to no level clears the circle and shows an unknown-zone label. Rows are
+ * inflated from adapter_wilayah, and their views are bound with Butter Knife when each holder is
+ * created.
  */
 package id.go.weldetec.safetravel.mainmenu.infonegara.detailnegara.Adapter;
 
@@ -58,10 +59,13 @@
             holder.tv_wilayah.setText(wilayah);
         }
 
-        // Only the exact strings "1" to "4" map to a level, and anything else becomes -1. A null
-        // id would throw, since a string switch on null raises NullPointerException.
+        // The strings "1" to "4" map to a level once surrounding whitespace is trimmed, so " 2 "
+        // still gives 2. Anything else becomes -1, and so does a null id, which is turned into an
+        // empty string first because a string switch on null raises NullPointerException.
+        String idIndikator = model.getId_indikator();
+        idIndikator = idIndikator == null ? "" : idIndikator.trim();
         int warningLevel;
-        switch (model.getId_indikator()) {
+        switch (idIndikator) {
             case "1":
                 warningLevel = 1;
                 break;
@@ -79,8 +83,9 @@
                 break;
         }
 
-        // Level -1 matches no case, so the image and indicator text are not set, and a recycled
-        // holder keeps the circle and label of the row it showed before.
+        // Level -1 falls to the default case, which clears the circle and shows a fixed
+        // unknown-zone label, so a recycled holder never keeps the circle and label of the row it
+        // showed before.
         switch (warningLevel) {
             case 1:
                 holder.img_wilayah.setImageResource(R.drawable.circle_indicator_red);
@@ -97,6 +102,10 @@
             case 4:
                 holder.img_wilayah.setImageResource(R.drawable.circle_indicator_green);
                 holder.tv_indicator.setText("Wilayah Wajar");
+                break;
+            default:
+                holder.img_wilayah.setImageDrawable(null);
+                holder.tv_indicator.setText("Wilayah Tidak Diketahui");
                 break;
         }
     }
